A layout that places its children from the scope's placement arrays cannot report where its text baselines lie; only the form taking a placement block can. Let the array-based form state first and last baselines too, optionally, so such containers can be aligned by baseline. Existing calls must keep working.

There are two ways to build a result here. The one that takes a `place` block accepts `firstBaseline` and `lastBaseline`, both defaulting to `Float.NaN`, and hands them to `MeasureResult`. The one that takes a count of `placeables` reads `placeableArray` and `placementArray`, but builds `MeasureResult(width, height)` and has no parameter for a baseline. A policy that fills the arrays and also knows its baselines has to drop to the block form and repeat the loop over the arrays itself, just to pass two numbers.

I want the array form to take the same two optional values, after the count, with the same names and the same NaN default. The alternative is to work the baselines out from the children, but which child's baseline counts is the policy's decision: a row may want an aligned one, a column the first and last. Guessing here would also change results for policies that state nothing today. Explicit values keep that choice with the caller. I also want the comments on both forms to mention baselines and the default, since the block form's comment says nothing about them now.

Take a row 80 wide and 20 high with two children and a baseline at 14. Today `layout(80f, 20f, 2)` places both children but the 14 has nowhere to go. Afterwards `layout(80f, 20f, 2, 14f, 14f)` places them the same way and passes 14 as both baselines. The three-argument call still compiles and now passes NaN explicitly. That matches the block form's default and probably `MeasureResult`'s own, which I should confirm so that existing results stay identical.

The overloads stay distinct, because the third argument is an `Int` in one and a `Float` in the other, and `place` has no default. A test should pin down that given baselines reach the result, that leaving them out yields NaN, that giving only the first leaves the last as NaN, and that children land at their array placements in each case. Any Java caller of the three-argument form would need checking, since Kotlin defaults do not carry over to Java; the callers I know of are Kotlin.

@@ -50,13 +50,23 @@
     /**
      * A result of [width] by [height] that places the first [placeables] children at their
      * [placements]. It reads the arrays when placing, so it is placed before this scope measures
-     * again.
+     * again. A policy that knows its text baselines states them as [firstBaseline] and
+     * [lastBaseline]; one left out is NaN.
      */
-    fun layout(width: Float, height: Float, placeables: Int): MeasureResult = MeasureResult(width, height) {
+    fun layout(
+        width: Float,
+        height: Float,
+        placeables: Int,
+        firstBaseline: Float = Float.NaN,
+        lastBaseline: Float = Float.NaN,
+    ): MeasureResult = MeasureResult(width, height, firstBaseline, lastBaseline) {
         for (i in 0 until placeables) placeableArray[i]?.placeAt(placementArray[i * 2], placementArray[i * 2 + 1])
     }
 
-    /** A result of [width] by [height] whose children [place] places. */
+    /**
+     * A result of [width] by [height] whose children [place] places, with its text baselines at
+     * [firstBaseline] and [lastBaseline]; one left out is NaN.
+     */
     fun layout(
         width: Float,
         height: Float,
